On the review details screen there is no way to copy a comment or a reply. The comment text and each reply row only react to taps, which start a reply, so a long press just ends up as a tap. Users who want to quote or forward a comment have to retype it.

A long press on the comment text or on a reply should copy that text to the clipboard and briefly confirm it. The copy should hold only what was written, not the "author reply name:" prefix of a reply row. Tapping should still start a reply as it does now. Host screens should be able to switch copying off.

The adapter builds one view for a comment and its replies and wires only click listeners. The constructor sets `this` as the click listener on `praiseButton`, `deleteButton` and `contentText`. `bindReplies` gives every reply row an anonymous click listener that calls `replyTo(reply)`. Nothing sets a long-click listener, so neither the comment body nor the reply rows are long-clickable. On Android, a long press on a view that is clickable but not long-clickable behaves like a tap when the finger lifts. Today that means a long press on the comment starts a reply to the comment, and a long press on someone else's reply starts a reply to that person. The text on screen cannot be copied at all.

Copying is something the adapter can do by itself. It has the `Activity`, so it can get the clipboard service, and it has the raw strings: `getArticleInfo().getContent()` for the comment and `reply.getContent()` for each reply. So I keep copying inside the adapter and leave `ReviewActionListener` alone. The activity implements that interface, so any new abstract method would stop it compiling. Copying also doesn't need a server round trip, which is what the listener exists for.

I don't want to copy the displayed text. The comment goes through `SmileyParser.addSmileySpansCricle`, so `contentText` holds spans. Each reply row is a `SpannableStringBuilder` made of the author's nick name, optionally the reply label plus the parent nick name, the separator string, and then the smiley-spanned content. Copying `t.getText()` would drag the author and target names along. Copying the model string gives exactly what was written, in the same raw form the input box produces and that `addReply` stores. That form is probably what a user wants to paste back into a reply.

The adapter will implement `View.OnLongClickListener` as well as `View.OnClickListener`, and the constructor will register `this` on `contentText` for long clicks. Adding an interface to the class is compatible with the activity. It only uses the constructor, `getRootView`, `setReviewActionListener`, `getArticleInfo`, `setReviewInfo`, `addPraise`, `removePraise` and `addReply`, and none of those change. `onLongClick` returns false unless the view is `tv_review_content` and a review has been set. Otherwise it returns whatever the shared copy helper reports.

The helper does all the copying. It declines when copying is switched off or the text is empty. It also declines if the clipboard service is somehow unavailable. Otherwise it puts a plain-text `ClipData` on the primary clip, shows a short `Toast`, and returns true. The return value matters. Returning true consumes the long press, so the tap path does not also run and open the keyboard with a reply hint. Returning false lets the press fall through to the tap, which is exactly how a long press behaves today. So an empty comment or reply keeps its current behaviour rather than swallowing the gesture.

Reply rows get their long-click listener next to the click listener inside `bindReplies`. Each row already captures its own final `reply`, so the long-click callback can read `reply.getContent()` just as the click callback passes `reply` to `replyTo`. `bindReplies` removes all rows and rebuilds them from `reviewInfo.getReplyInfo()` on every call. Replies added later through `addReply` therefore get the listener too, without extra work.

One difference from taps: `replyTo` returns early when the tapped reply belongs to the current user, so tapping your own reply does nothing. Copying has no such reason to skip your own text. Copying your own earlier reply is a reasonable thing to want, so the long-press listener is attached to every row.

Unlike `onClick`, the long-press path does not check `listener`. `onClick` needs the host for every branch: praise, cancel, delete, and `startReply`, which reads `getReplyNameBox` and `getEditText`. Copying never touches the host, so it works as soon as `setReviewInfo` has run, even before a listener is set.

The option is a public switch, on by default, so hosts that don't want copying can turn it off. It has to do more than flip a field. If the long-click listener stays registered and just returns false, the view stays long-clickable, and a press still falls through to a tap on release. That is the old behaviour, so it is acceptable, but it is cleaner not to be long-clickable at all. So the switch calls `contentText.setLongClickable(enabled)`. For the reply rows, `bindReplies` attaches the long-click listener only when copying is enabled, and the switch redraws the replies when a review is already bound. The helper also checks the field, so a stale listener can never copy after the switch is turned off.

The confirmation text has no resource I can rely on, so it sits in a private constant next to the other state, written in Chinese like the file's other literal. The clip label is a fixed string, which Android documents as a user-visible label for the clip. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. All are platform classes.

Here is an example. Take a comment whose content is "nice article" and one reply with nick name A, parent archive id set, parent nick name B, and content "thanks". The row reads A, the reply label, B, the separator, then "thanks". Today a long press on that row acts like a tap: if A is not the current user, `replyTo` sets `replyTarget` to A and shows the hint with A's name. With the feature, the same press puts exactly "thanks" on the clipboard and shows the toast, and `replyTarget` and the hint stay as they were. A long press on the comment body copies "nice article" instead of resetting `replyTarget` and starting a reply to the comment.

Now take a reply whose content is null or empty, for example one the server returned blank. `copyText` returns false, the long press is not consumed, and the tap that follows behaves exactly as now. After `setCopyEnabled(false)`, the comment body is no longer long-clickable and the rebuilt rows have no long-click listener, so both behave exactly as they do today.

I need to update some comments. The file header says taps become requests for the host, which stays true, but it should mention that long presses copy locally and can be turned off. The class Javadoc gets the same sentence. The comments in `bindReplies` and `onClick` stay accurate as they are.

A test should check these things. A long press on the comment copies the raw content string and returns true. A long press on a reply row copies only that reply's content, without nick names or separator, and leaves `getReplyTarget()` unchanged. Empty content returns false. After `setCopyEnabled(false)`, `contentText.isLongClickable()` is false and freshly bound rows have no long-click behaviour. Turning it back on restores both. A reply added through `addReply` should be copyable right away.

@@ -5,10 +5,15 @@
  * draws both lists. The host then calls addPraise, removePraise or addReply with the server's
  * answers; these edit the same lists in place and redraw. replyTarget is shared between the tap
  * handlers, which set it, and addReply, which copies its parent fields and then resets it.
+ * Long presses on the comment text or on a reply copy that raw text to the clipboard without
+ * involving the host; setCopyEnabled turns this off.
  */
 package com.dorravex.OAConnect.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -39,9 +45,13 @@
 /**
  * 文章评论详情的内容：评论人、评论内容、点赞（可取消）、删除自己的评论，以及点赞人和回复列表。
  * Taps on the comment or on a reply choose the reply target; the activity sends the reply and
- * hands the result back through addReply.
+ * hands the result back through addReply. Long presses on the comment or on a reply copy the
+ * written text (without the author and replied-to names) to the clipboard.
  */
-public class ReviewListAdapter implements View.OnClickListener {
+public class ReviewListAdapter implements View.OnClickListener, View.OnLongClickListener {
+    private static final String COPY_CLIP_LABEL = "review";
+    private static final String COPIED_TOAST = "已复制";
+
     private Activity activity;
     private CommonInputBox inputBox;
     private View rootView;
@@ -67,6 +77,10 @@
      * Decides whether the praise button asks to praise or to cancel.
      */
     private boolean isPraised = false;
+    /**
+     * Whether long presses copy text; on by default.
+     */
+    private boolean copyEnabled = true;
 
     public ReviewListAdapter(Activity activity, CommonInputBox inputBox) {
         this.activity = activity;
@@ -86,6 +100,8 @@
         praiseButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         contentText.setOnClickListener(this);
+        // 长按评论内容复制原文
+        contentText.setOnLongClickListener(this);
     }
 
     public View getRootView() {
@@ -94,6 +110,16 @@
 
     public void setReviewActionListener(ReviewActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 长按复制开关，默认开启。关闭后评论和回复都不再响应长按，长按松开时按点击处理。
+     */
+    public void setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+        contentText.setLongClickable(enabled);
+        // Reply rows get their long-press listener in bindReplies, so redraw them.
+        if (reviewInfo != null) bindReplies();
     }
 
     public ReplyInfo getReplyTarget() {
@@ -230,6 +256,14 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Copying needs no host, so only a bound review is required. Returning false lets the
+        // press fall through to a tap, as it did before long presses were handled.
+        if (v.getId() != R.id.tv_review_content || reviewInfo == null) return false;
+        return copyText(getArticleInfo().getContent());
+    }
+
     // 回复某条回复：父级为这条回复的作者
     private void replyTo(ReplyInfo reply) {
         // Tapping one's own reply does nothing, so the target stays as it was.
@@ -296,9 +330,30 @@
                     replyTo(reply);
                 }
             });
+            if (copyEnabled) {
+                // 长按复制回复内容，不含回复人和被回复人；自己的回复也可以复制
+                t.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyText(reply.getContent());
+                    }
+                });
+            }
             replyListLayout.addView(t);
         }
         replyListLayout.setVisibility(reviewInfo.getReplyInfo().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 复制原始文本（表情保持为输入时的文字形式），返回是否已复制。
+     */
+    private boolean copyText(String text) {
+        if (!copyEnabled || TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text));
+        Toast.makeText(activity, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private String formatDate(String date) {
